Validation of a Fraction Group item is too trusting. A count that is blank or not a number surfaces as a raw number format error, negative counts pass, and "00" beams slips past the Referenced Beam Sequence rule, as does the brachy equivalent. Number of Fractions Planned, digits per day, cycle length and Fraction Pattern are never checked. Validation should report malformed, negative or contradictory values as ordinary validation failures, tolerate padding spaces, and require a pattern of 0s and 1s whose length fits the digits and weeks supplied. Absent or blank optional values must stay acceptable. A wrong fraction schedule matters clinically.

The validation method of this item reads Number of Brachy Application Setups and Number of Beams, hands both straight to Integer.parseInt, and then applies its rules about which of them may be non-zero. The text comes from setters that pass on whatever string they are given, so the parse is the first moment anybody looks at the content. A stored "abc", an empty string or a null all end in NumberFormatException there. That is an unchecked error with no attribute name in it, whereas the rules a few lines further down throw ConditionFailedException with a message naming the tag.

The zero tests have a second weakness. The Referenced Beam Sequence rule compares the stored text with "0", even though the parsed number is already at hand in iNumberOfBeams. Take Number of Beams "00", brachy setups "0" and a Referenced Beam Sequence present. The present condition asks whether "0" equals "00", gets false, and the rule does not fire, although the item refers to beams while declaring none. The brachy rule has the same hole. Comparing the parsed integers closes both, and the existing messages still describe the failure correctly.

Negative counts are the third gap. With beams "-1" and brachy setups "0", the first exclusion check needs a brachy count above zero and the mirror check needs a beam count above zero, so neither throws and the item passes those rules. A negative number of beams has no meaning, so I want the parse step itself to refuse anything below a stated minimum, which is zero for these two counts.

Once both counts are known to be zero or more, the mirror check from the beams side becomes redundant. Brachy above zero with beams not zero is then the same condition as beams above zero with brachy not zero, and the first check already runs earlier. Even today the second can only fire when the brachy count is negative, for instance beams "4" and brachy "-1". That input still fails under the new rules, only with a message about the minimum. I therefore drop the mirror check instead of keeping a branch that cannot be reached.

The larger omission is the fractionation schedule. The item carries Number of Fractions Planned, Number of Fraction Pattern Digits Per Day, Repeat Fraction Cycle Length and Fraction Pattern, and these describe one thing together: the pattern has one digit per treatment slot, seven days a week, for the number of weeks in the cycle. Since the three pattern values constrain each other, a mismatch can be found from this item alone, and this is the natural place to find it.

I considered doing the checks in the setters. That would give earlier feedback, but the setters are called one at a time and in any order, so a pattern set before its digits per day could not be judged. It would also make plain assignment start throwing for callers that rely on it not doing so. The validation method sees the finished item, so the cross-checks belong there, and the setters only gain a sentence of documentation saying what will be expected later.

The counts share one private parser that takes the text, the attribute's name with its tag, and the smallest accepted value. It trims before parsing, because DICOM integer strings may be padded with spaces. For an input of "2 " the present call to Integer.parseInt throws, while the trimmed text gives 2. I do not know whether the base class already strips padding when it reads values; trimming again is harmless if it does.

The optional values need a slightly different treatment. Absence is legitimate, and an element that is present but blank carries no information either, so both count as not supplied. A thin wrapper returns 0 in that case and otherwise delegates to the same parser. Digits per day and cycle length have a minimum of one, so 0 can never be a genuine value there and is safe as the marker. Number of Fractions Planned only has to be a non-negative whole number, because I see no firm reason to refuse zero.

For the pattern, I first check each character and accept only 0 and 1, reporting the first offender and its position. Leading and trailing blanks are removed beforehand, but a space or line break in the middle is refused, since it would shift every later digit to another slot. "11111x0" therefore fails at position 6, while today nothing in the validation rules looks at it.

The length check works in whole weeks. One week takes seven times the digits per day, and the pattern must divide evenly by that. With "1111100", one digit per day and a cycle of one week, a week is 7 digits, the pattern covers exactly 1 week, and the item passes. With the same pattern and two digits per day, a week is 14 digits, 7 does not divide by 14, and validation fails. A 14-digit pattern at one digit per day with a cycle of one covers 2 weeks and fails against the declared 1.

Partial information deserves care. If digits per day is missing, I count as if there were one, so the pattern must still be a multiple of seven, and a supplied cycle length must divide the resulting number of weeks evenly. For example, 14 digits with a cycle of 1 is fine, since it may mean two digits per day. If only the cycle length is missing, whole weeks are all that can be demanded. I divide the length instead of multiplying the counts because two very large counts could overflow even a long, and a wrapped product might match by accident.

There is one tempting rule I leave out: a pattern made only of zeros while the planned count is positive. It looks suspicious, but it is a judgement about the plan and not a contradiction in the encoding, and refusing it here could block items that some systems deliberately write. The new rules run after the existing ones, so an item that already fails on its beam and brachy counts keeps failing there first.

The string getters are not part of this. RTPlanIOD reads both counts through getNumberOfBeams and getNumberOfBrachyApplicationSetups, and it keeps receiving the stored text. What callers do notice is stricter validation: some items that pass today will be refused, which is the purpose. Items that carry no schedule values and have sensible counts see no difference. Several comments speak of comparing with "0" as text, and those have to follow the new behaviour.

Tests should pin the boundaries. For the counts: null, blank, "abc", "-1", "2 " and "00", the last both with and without the matching referenced sequence. For the schedule: the matching and mismatching patterns above, each companion value missing in turn, a zero digits per day, a stray character, and a completely blank pattern. Each refusal should arrive as InvalidItemException, since new failures use ConditionFailedException like the neighbouring rules and should be wrapped the same way.

@@ -5,7 +5,10 @@
  * stored value back by tag as a string. The sequence getters return the nested sequence for their
  * tag and, when the item has none yet, build an empty one through DicomV3Factory and add it, so
  * calling them changes the item. validateForModule checks the required tags and the rule that
- * Number of Beams and Number of Brachy Application Setups may not both be non-zero.
+ * Number of Beams and Number of Brachy Application Setups may not both be non-zero. It also
+ * requires every count to be a whole number in range and, when a Fraction Pattern is stored,
+ * checks its digits and its length against Number of Fraction Pattern Digits Per Day and Repeat
+ * Fraction Cycle Length.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -76,23 +79,24 @@
 			}
 			
 			// Both counts are parsed only after the presence checks above have passed; for example
-			// Number of Beams "3" and Number of Brachy Application Setups "0" give 3 and 0.
-			String strNumberOfBrachyApplicationSetups= getNumberOfBrachyApplicationSetups();
-			int  iNumberOfBrachyApplicationSetups= Integer.parseInt(strNumberOfBrachyApplicationSetups);
-			String strNumberOfBeams=getNumberOfBeams();
-			int iNumberOfBeams=Integer.parseInt(strNumberOfBeams);
-			
-			// A Referenced Beam Sequence element requires Number of Beams other than "0", compared
-			// as stored text. getReferencedBeamSequence adds this element when it is absent, so
-			// calling it before validation brings this rule into play.
-			if(contains(0x300C, 0x0004) && "0".equals(getNumberOfBeams())){
+			// Number of Beams "3" and Number of Brachy Application Setups "0" give 3 and 0. A
+			// blank, non-numeric or negative count ends validation with a
+			// ConditionFailedException naming the attribute.
+			int iNumberOfBrachyApplicationSetups=parseFractionCount(getNumberOfBrachyApplicationSetups(),
+					"Number of Brachy Application Setups(300A,00A0)", 0);
+			int iNumberOfBeams=parseFractionCount(getNumberOfBeams(), "Number of Beams(300A,0080)", 0);
+			
+			// A Referenced Beam Sequence element requires Number of Beams above zero, compared as
+			// a number so that "00" counts as zero too. getReferencedBeamSequence adds this element
+			// when it is absent, so calling it before validation brings this rule into play.
+			if(contains(0x300C, 0x0004) && iNumberOfBeams==0){
 				throw new ConditionFailedException("value of conditional element Number of Beams(300A,0080) should be greater than 0, required for Referenced Beam Sequence(300C,0004)");
 			}
 			
 			
 			// Same rule for a Referenced Brachy Application Setup Sequence element and Number of
 			// Brachy Application Setups.
-			if(contains(0x300C, 0x000A) && "0".equalsIgnoreCase(getNumberOfBrachyApplicationSetups())){
+			if(contains(0x300C, 0x000A) && iNumberOfBrachyApplicationSetups==0){
 				throw new ConditionFailedException("value of conditional element Number of Brachy Application Setups(300A,00A0) should be greater than 0, required for Referenced Brachy Application SetupSequence(300C,000A)");
 			}
 			
@@ -101,10 +105,21 @@
 			if(iNumberOfBrachyApplicationSetups>0 && iNumberOfBeams!=0){
 				throw new ConditionFailedException(" value of conditional element Number of Brachy Application Setups 300A,00A0 is greater then zero, then Number of Beams (300A,0080) shall equal zero.");
  			}
-			// Mirror check from the beams side: Beams 4 with Brachy setups 0 passes, Beams 4 with
-			// Brachy setups 2 throws; both counts zero passes both checks.
-			if(iNumberOfBeams>0 && iNumberOfBrachyApplicationSetups!=0){
-				throw new ConditionFailedException("value of conditional element Number of beams 300A,0080) is greater then zero, then Number of Brachy Application Setups shall equal zero.");
+			// Neither count can be negative here, so the check above covers both directions and no
+			// mirror check from the beams side is needed.
+			
+			// The fraction schedule values are optional: absent or blank ones are skipped, stored
+			// ones have to be whole numbers in range.
+			parseOptionalFractionCount(getNumberOfFractionsPlanned(), "Number of Fractions Planned(300A,0078)", 0);
+			int iDigitsPerDay=parseOptionalFractionCount(getNumberOfFractionPatternDigitsPerDay(),
+					"Number of Fraction Pattern Digits Per Day(300A,0079)", 1);
+			int iCycleLength=parseOptionalFractionCount(getRepeatFractionCycleLength(),
+					"Repeat Fraction Cycle Length(300A,007A)", 1);
+			
+			// The pattern is checked last, against whichever of the two counts are stored.
+			String strFractionPattern=getFractionPattern();
+			if(strFractionPattern!=null && strFractionPattern.trim().length()>0){
+				validateFractionPattern(strFractionPattern.trim(), iDigitsPerDay, iCycleLength);
 				
 			}
 		} catch (MandatoryMissingException mme) {
@@ -124,6 +139,101 @@
 		
 		// Reached only when every check passes; a failed check never returns false, it throws.
 		return true;
+	}
+
+	/**
+	 * Parses one of the whole-number counts of this item.
+	 * 
+	 * @param strValue
+	 *            stored text, null when the element holds no value
+	 * @param strAttribute
+	 *            attribute name and tag, used in the exception message
+	 * @param iMinimum
+	 *            smallest count accepted
+	 * @return int
+	 * @throws ConditionFailedException
+	 *             if the text is not a whole number or is below the minimum
+	 */
+	private int parseFractionCount(String strValue, String strAttribute, int iMinimum)
+			throws ConditionFailedException {
+		int iCount = 0;
+		try {
+			// Integer strings may be padded with spaces, which Integer.parseInt does not accept.
+			iCount = Integer.parseInt(strValue == null ? "" : strValue.trim());
+		} catch (NumberFormatException nfe) {
+			throw new ConditionFailedException(
+					"value of " + strAttribute + " should be a whole number, but is \"" + strValue + "\"");
+		}
+		if (iCount < iMinimum) {
+			throw new ConditionFailedException(
+					"value of " + strAttribute + " should not be less than " + iMinimum + ", but is " + iCount);
+		}
+		return iCount;
+	}
+
+	/**
+	 * Parses a count that may be left out of the item.
+	 * 
+	 * @param strValue
+	 *            stored text, null or blank when the count is not supplied
+	 * @param strAttribute
+	 *            attribute name and tag, used in the exception message
+	 * @param iMinimum
+	 *            smallest count accepted when one is supplied
+	 * @return int, 0 when the count is not supplied
+	 * @throws ConditionFailedException
+	 *             if a supplied count is not a whole number or is below the minimum
+	 */
+	private int parseOptionalFractionCount(String strValue, String strAttribute, int iMinimum)
+			throws ConditionFailedException {
+		if (strValue == null || strValue.trim().length() == 0) {
+			return 0;
+		}
+		return parseFractionCount(strValue, strAttribute, iMinimum);
+	}
+
+	/**
+	 * Checks the Fraction Pattern (300A,007B): one digit, 0 or 1, for each treatment slot of every
+	 * day in the cycle.
+	 * 
+	 * @param strPattern
+	 *            pattern without surrounding blanks, not empty
+	 * @param iDigitsPerDay
+	 *            digits used for one day, 0 when not supplied
+	 * @param iCycleLength
+	 *            weeks in the cycle, 0 when not supplied
+	 * @throws ConditionFailedException
+	 *             if the pattern holds another character or its length does not fit
+	 */
+	private void validateFractionPattern(String strPattern, int iDigitsPerDay, int iCycleLength)
+			throws ConditionFailedException {
+		int iLength = strPattern.length();
+		for (int i = 0; i < iLength; i++) {
+			char cDigit = strPattern.charAt(i);
+			if (cDigit != '0' && cDigit != '1') {
+				throw new ConditionFailedException("value of Fraction Pattern(300A,007B) should hold only 0 and 1, but has '"
+						+ cDigit + "' at position " + (i + 1));
+			}
+		}
+
+		// Seven days a week; without a stored digits per day, one digit is the least a day can take.
+		long lDigitsPerWeek = 7L * Math.max(iDigitsPerDay, 1);
+		if (iLength % lDigitsPerWeek != 0) {
+			throw new ConditionFailedException("length of Fraction Pattern(300A,007B) should be a multiple of "
+					+ lDigitsPerWeek + ", but is " + iLength);
+		}
+
+		if (iCycleLength > 0) {
+			// The length is divided rather than the counts multiplied, so large counts cannot
+			// overflow. With digits per day unknown, each week may take several times 7 digits.
+			long lWeeks = iLength / lDigitsPerWeek;
+			boolean bFits = iDigitsPerDay > 0 ? lWeeks == iCycleLength : lWeeks % iCycleLength == 0;
+			if (!bFits) {
+				throw new ConditionFailedException("length " + iLength
+						+ " of Fraction Pattern(300A,007B) does not fit Repeat Fraction Cycle Length(300A,007A) "
+						+ iCycleLength);
+			}
+		}
 	}
 
 	/**
@@ -279,6 +389,7 @@
 	
 	/**
 	 * Method to Set the number of Fraction Planned. (300A,0078)
+	 * validateForModule expects a whole number, zero or more, unless the value is blank.
 	 * 
 	 * @param strNumberOfFractionsPlanned
 	 */
@@ -319,6 +430,8 @@
 	 
 	 /**
 		 * Method to Set the number Fraction Pattern Digits Per Day. (300A,0079)
+		 * validateForModule expects a whole number, one or more, unless the value is blank, and
+		 * checks the length of the Fraction Pattern against it.
 		 * 
 		 * @param strNumberOfFractionsPlanned
 		 */
@@ -359,6 +472,8 @@
 		 
 		 /**
 			 * Method to Set the Repeat Fraction Cycle Length. (300A,007A)
+			 * The length is in weeks. validateForModule expects a whole number, one or more,
+			 * unless the value is blank, and checks the length of the Fraction Pattern against it.
 			 * 
 			 * @param strNumberOfFractionsPlanned
 			 */
@@ -400,6 +515,9 @@
 			 
 			 /**
 				 * Method to Set the Fraction Pattern. (300A,007B)
+				 * validateForModule expects only the digits 0 and 1, covering whole weeks: 7 times
+				 * the digits per day times the cycle length, as far as those two are stored. For
+				 * example "1111100" fits one digit per day and a cycle of one week.
 				 * 
 				 * @param strFractionPattern
 				 */
@@ -494,8 +612,8 @@
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
 			objIDataElement = new ImplicitDE(0x300A, 0x0080, strNumberOfBeams, getDictionaryReader());
 		} else {
-			// validateForModule later parses this text with Integer.parseInt and compares it with
-			// "0", so it needs to hold a plain integer.
+			// validateForModule later parses this text and rejects anything but a whole number of
+			// zero or more; padding spaces around the number are accepted there.
 			objIDataElement = new ExplicitDE(0x300A, 0x0080, 0x4953, strNumberOfBeams);
 		}
 		this.addDataElement(objIDataElement);
@@ -599,7 +717,7 @@
 	public ReferencedBrachyApplicationSetupSequence getReferencedBrachyApplicationSetupSequence() {
 		ReferencedBrachyApplicationSetupSequence objReferencedBrachyApplicationSetupSequence = null;
 		// Find-or-create for 300C,000A; the element it adds is the one that makes
-		// validateForModule require Number of Brachy Application Setups other than "0".
+		// validateForModule require Number of Brachy Application Setups above zero.
 		IDataElement objIDataElement = getDataForTag(0x300C, 0x000A);
 
 		if (objIDataElement != null) {
